On the signature step of the client form, tapping the sign button depends on the stored signature image downloading. If the download fails, nothing happens: no pad, no message, so the user cannot sign again. If it is slow, repeated taps can stack several pads, and a download finishing after the screen is left still tries to open one.

A tap should lead to exactly one pad once the download ends. After a failure, the pad should open empty with a short message, and saving it empty must keep the stored signature. Leaving the screen should abandon the download.

The sign button goes through btSign, which calls loadSignature(true). When getSignatureNew() returns something, that method hands a fresh Target to Picasso and leaves all the opening to onBitmapLoaded. The tap therefore has no effect of its own. It only has one if the image arrives, and that is the root of everything wrong here.

The plainest symptom is the failed load. onBitmapFailed has an empty body, so when the image cannot be fetched, openSignature is never called. The user taps, sees nothing and gets no explanation. Every later tap starts another load that can end in the same silence, so someone whose stored signature image is unreachable cannot draw a replacement either.

The second symptom comes from slowness. Each call creates a new anonymous Target and overwrites signatureTarget with it. The field exists because Picasso holds targets weakly, and the comment above it says so. With two calls in flight, only the newest target is protected. The older one may be collected, or it may survive and deliver. If it survives, each target was created with openDialog true and each opens its own pad.

The third symptom is timing at the other end. Nothing shown around the view's creation ties the load to the view's lifetime. If the user leaves while the image is on its way, the callback still runs and can call openSignature for a view that is gone. That method needs a context for its window, so this probably ends in a crash or, at best, a pad over the wrong screen.

I want one load at a time and one place that handles its end. The field already holding the target can serve as the marker: non-null means a load is running, null means none is. That avoids a separate loading flag that could drift out of step with it. What is missing is a memory of the tap, so I add a boolean, openWhenLoaded. A tap sets it, and a background call from setValues never clears it.

Take a slow connection where setValues has called loadSignature(false) and the user taps twice before the image arrives. Today that makes three targets, two of them with openDialog true, so up to two pads open on top of each other. With the new lines the first call creates the only target, both taps set openWhenLoaded to true and return, and the single result opens one pad.

Take next a load that fails after one tap. Today onBitmapFailed does nothing and the screen stays as it was. With the new lines onSignatureLoadFinished receives null, clears signatureTarget and openWhenLoaded, shows the message and calls openSignature, so the user gets an empty pad. If the preload fails without any tap, the flag is false and the method returns quietly. The next tap finds signatureTarget null and starts a real retry.

Calling openSignature straight from onBitmapFailed would be the smallest repair, but it creates a worse problem. The comment on the save handler says that saving an empty pad resets the labels and drops the file, and that signatureNew is cleared either way. A user who opens the pad after a failure, sees nothing and presses save would lose a signature that was never displayed. So the save handler has to know whether the stored signature could be shown.

I capture that as a local when the pad is built, using a helper that checks three things: no signature file, a new signature present, and no bitmap. If all three hold and the pad is still empty on save, the dialog just closes and nothing is changed. If the user has drawn something, the save goes on as it does now. Someone who really wants the signature removed has to do it once its image has loaded, which seems right to me, because deletion should be a choice about something the user can see.

The same helper decides whether the message appears. If a signature file exists, the pad probably shows that file and a failed load of the other image is of no interest. If an earlier load in the same view already supplied a bitmap, a later failure leaves signatureBitmap alone and the pad can still use it. In both cases a warning would be misleading.

For the message itself I prefer a Toast to a snackbar. The pad opens at that same moment, and a snackbar belongs to the view underneath, so the pad's window would probably cover it. A Toast is drawn above the dialog. It costs one more import, and the text can be a plain literal.

Leaving the screen is handled in onDestroyView. It cancels the running request through Picasso, drops the target, forgets the pending tap and clears signatureBitmap. Clearing the bitmap matters because the helper reads a null bitmap as "not available", and an image left from an earlier view must not pass for the present one. Since the save handler uses a captured local, that reset does not alter the decision of a pad already built.

One ordering detail matters. Picasso can deliver an image from its memory cache synchronously, inside the into call. So signatureTarget and openWhenLoaded must both be set before into runs, and nothing may touch them afterwards, otherwise a finished load would look as if it were still running. The generated binding calls btSign() with no arguments and AddClient builds the fragment with its empty constructor; neither is affected. When there is no new signature, a tap still opens the pad at once.

A test should drive the Target callbacks directly. It should check that two taps during one load give one pad, that a failure after a tap gives an empty pad and a message, and that a failure without a tap gives neither. It should also check that saving that empty pad leaves getSignatureNew() in place, that drawing first still replaces it, and that destroying the view during a load opens nothing. A stored signature whose path is null deserves a separate look, since Picasso probably reports neither success nor failure for it, and I leave that case as it is.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,14 +71,21 @@
 ClientResponse clientInfo;
     /**
      * Bitmap shown in the signature pad. It is filled by the Picasso load, by the pad on save, or
-     * by decoding the saved signature file.
+     * by decoding the saved signature file. It stays null while a new signature's image has not
+     * arrived or could not be loaded.
      */
     Bitmap signatureBitmap;
     /**
      * Kept in a field because Picasso holds Target objects weakly; without this reference the
-     * anonymous target could be collected before the bitmap arrives.
+     * anonymous target could be collected before the bitmap arrives. It is non-null only while a
+     * load is running, which is how loadSignature avoids starting a second one.
      */
     Target signatureTarget;
+    /**
+     * Set when the user asks for the pad while the image is loading; the end of the load, good or
+     * bad, opens the pad once and resets it.
+     */
+    boolean openWhenLoaded;
 
     public Client6Fragment() {
         // Required empty public constructor
@@ -98,6 +106,21 @@
         return v;
     }
 
+    /**
+     * Abandons a signature load that is still running, so its result cannot open the pad for a
+     * view that is gone. The bitmap is dropped too, because the next view loads its own.
+     */
+    @Override
+    public void onDestroyView() {
+        if (signatureTarget != null) {
+            Picasso.get().cancelRequest(signatureTarget);
+            signatureTarget = null;
+        }
+        openWhenLoaded = false;
+        signatureBitmap = null;
+        super.onDestroyView();
+    }
+
 
     private void setValues() {
         clientInfo = AppController.getInstance().clientInfo;
@@ -111,13 +134,14 @@
             btnSign.setText(getActivity().getString(R.string.viewSignature));
         }
         // Starts loading a new signature's image into signatureBitmap without opening the dialog.
+        // A tap on the sign button before it arrives waits for this load.
         loadSignature(false);
     }
 
     @OnClick(R.id.bt_sign)
     void btSign() {
-        // Opens the pad. If a new signature exists, its image is loaded first so it can be drawn
-        // into the pad.
+        // Opens the pad. If a new signature exists, the pad waits until the load of its image has
+        // ended, and opens empty if that load failed.
         loadSignature(true);
     }
 
@@ -229,33 +253,68 @@
     }
 
     /**
-     * When a new signature exists, Picasso loads its image first and the dialog opens only after
-     * the bitmap arrives, so a failed load never opens it. Without a new signature, the dialog
-     * opens at once if openDialog is true.
+     * When a new signature exists, Picasso loads its image first and the dialog opens after the
+     * load has ended, whether or not it succeeded. Only one load runs at a time; a call made
+     * meanwhile just records that the dialog is wanted. Without a new signature, the dialog opens
+     * at once if openDialog is true.
      */
     void loadSignature(boolean openDialog) {
-        if (clientInfo.getSignatureNew() != null) {
-
-            Picasso.get().load(clientInfo.getSignatureNew().getPath()).into(signatureTarget = new Target() {
-                @Override
-                public void onBitmapLoaded(final Bitmap profileBitmap, Picasso.LoadedFrom from) {
-                    signatureBitmap = profileBitmap;
-                    if (openDialog)
-                        openSignature();
-                }
-
-                @Override
-                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                }
-            });
-        } else {
+        if (clientInfo.getSignatureNew() == null) {
             if (openDialog)
                 openSignature();
-        }
+            return;
+        }
+
+        if (openDialog)
+            openWhenLoaded = true;
+        if (signatureTarget != null)
+            return;
+
+        signatureTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(final Bitmap profileBitmap, Picasso.LoadedFrom from) {
+                onSignatureLoadFinished(profileBitmap);
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                onSignatureLoadFinished(null);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+        };
+        // Must stay the last statement: a cached image is delivered before into returns.
+        Picasso.get().load(clientInfo.getSignatureNew().getPath()).into(signatureTarget);
+    }
+
+    /**
+     * Ends the running load. A null bitmap means it failed; an image from an earlier load is kept
+     * in that case. The dialog opens only if the user asked for it.
+     */
+    private void onSignatureLoadFinished(Bitmap bitmap) {
+        signatureTarget = null;
+        if (bitmap != null)
+            signatureBitmap = bitmap;
+        if (!openWhenLoaded)
+            return;
+
+        openWhenLoaded = false;
+        // A toast, because the full screen dialog would cover a snackbar.
+        if (isStoredSignatureUnavailable())
+            Toast.makeText(getActivity(), "Could not load the saved signature.", Toast.LENGTH_LONG).show();
+        openSignature();
+    }
+
+    /**
+     * True when the client has a new signature but there is neither a file nor a bitmap to draw
+     * into the pad.
+     */
+    private boolean isStoredSignatureUnavailable() {
+        return AppController.getInstance().clientInfo.getSignatureFile() == null
+                && clientInfo.getSignatureNew() != null
+                && signatureBitmap == null;
     }
 
     @OnClick(R.id.rl_back)
@@ -295,8 +354,14 @@
         // Saving a drawn pad writes it to a file through Utils.encodeToFile and stores that file
         // on the shared client. Saving an empty pad resets the labels and drops the file, so
         // submission is blocked again. In both cases signatureNew is cleared, so the saved state
-        // replaces it.
+        // replaces it. The exception is an empty pad that could not show the stored signature:
+        // saving it changes nothing, so a signature the user never saw is not lost.
+        boolean storedSignatureUnavailable = isStoredSignatureUnavailable();
         save.setOnClickListener(v -> {
+            if (storedSignatureUnavailable && pad.isEmpty()) {
+                dialog.dismiss();
+                return;
+            }
             signatureBitmap = pad.getSignatureBitmap();
             if (!pad.isEmpty()) {
                 tvSign.setText(getActivity().getString(R.string.signatureAdded));
